The common query parameters are only checked in full on the customer-service page (page type 3). The helper page, in portrait and landscape, is checked only for its address, page type and page style. The `appendParams2WebUrl` output is checked only for `platform`, and only with the login account left out. Its `true` mode, which should add the account, is not exercised at all.

A page that lost `game_id` or `version_name`, or a URL built with the account that lacked it, would pass unnoticed. Every page URL and both modes should be held to the same set of common parameters.

The first test builds the kefu page with `getFloatViewURL(activity, 3)` and asserts a long run of parameters one by one. These are `pagetype`, `platform`, `clientid`, `pagestyle`, `user_token`, `game_id`, `c_game_id`, `appstyle`, `version_name`, `is_sq` and `login_account`. The helper page from `getFloatViewURL(activity, 1)` in the same test gets only two checks: its address without the query, and `pagetype` "1".

The landscape test is similar. The helper page gets its address and `pagestyle` "2". `appendParams2WebUrl` with `false` gets two checks: that `login_account` is null, and that `platform` is "37". The comment there claims the other common parameters "are still added", but only `platform` backs that claim.

So the test's own comment says the fixed values are "what each page URL carries here", yet only one page is checked for them. Take a helper URL that came back without `game_id`. `Uri.getQueryParameter("game_id")` would return null, and nothing in either test would notice. The `true` mode of `appendParams2WebUrl` is never called, so the one switch it offers is tested only in its negative form.

Some parameter values do not depend on anything the tests set up. These are `platform` "37", `game_id` "1001", `c_game_id` "2001", `appstyle` "4", `version_name` "3.14.2" and `is_sq` "1". Others do depend on setup:
- `clientid` comes from the device code that only the first test sets.
- `user_token` and `login_account` come from the preferences that only the first test writes.
- `pagestyle` follows orientation.

That split suggests a private static helper, `assertFixedParameters(Uri)`, which checks exactly the six fixed values. The variable ones stay as explicit asserts next to the setup that determines them. This keeps the helper usable in the landscape test, where no device code or token is set and I cannot say what those parameters hold.

I could copy the six asserts into each place instead. That would repeat thirty lines, and the copies would drift the next time a value such as `version_name` changes. I could also compare whole query strings between pages, but that breaks on `pagetype` and `pagestyle`, which legitimately differ. A named helper makes the rule "same fixed set everywhere" explicit.

In the kefu block, the six inline asserts become one call to the helper. The checks are identical, so nothing is loosened. The comment that said "the fixed values below" has to point at the helper now. `pagetype`, `clientid`, `pagestyle`, `user_token` and `login_account` stay as they are.

For the portrait helper page, I add the fixed set plus `clientid` "device1", `user_token` "token1" and `login_account` "player1". The same preferences and device code were set a few lines earlier, and page type 1 should carry the same player parameters as page type 3.

Then I call `appendParams2WebUrl(activity, "http://127.0.0.1/a", true)`. I expect the following:
- `withoutQuery` still yields "http://127.0.0.1/a", so the given address survives.
- `login_account` is "player1".
- `user_token` is "token1".
- The fixed set is present.

That `login_account` comes from the same "login_account" preference as in the page URLs is probably so, since `false` is documented as the thing that leaves it out. It still has to be checked against the builder.

In the landscape test, the helper page also gets the fixed set, with a note that orientation does not change it. The `noAccount` URL keeps its null `login_account` check. Its lone `platform` assert is replaced by the helper, which still includes `platform` "37", so that check is not lost. I add the same address check as for the `true` case. The comment there then says what the asserts now prove: the other common parameters arrive with the same fixed values.

Two inputs show the difference. Take `appendParams2WebUrl(activity, "http://127.0.0.1/a", true)` in the first test:
- Today nothing evaluates it.
- With the new lines, it must parse to base "http://127.0.0.1/a" with `login_account` "player1" and `game_id` "1001".

Take the landscape helper URL:
- Today only "http://127.0.0.1:8080/sdk/helper/land" and `pagestyle` "2" are required.
- With the new lines, `is_sq` must also read "1", `appstyle` "4", and so on.

One edge case is the `false` mode. It must keep asserting null for `login_account`, so the helper deliberately leaves that parameter out. Otherwise it could not be shared between the two modes.

No production code changes, no imports are needed, and the two later tests for `startWebView` and the dialog stay untouched. Their subject is navigation, not the query string.

@@ -47,6 +47,19 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks the common parameters whose values do not depend on the player, the device or the
+     * orientation, so every page URL can be held to the same set.
+     */
+    private static void assertFixedParameters(Uri page) {
+        assertEquals("37", page.getQueryParameter("platform"));
+        assertEquals("1001", page.getQueryParameter("game_id"));
+        assertEquals("2001", page.getQueryParameter("c_game_id"));
+        assertEquals("4", page.getQueryParameter("appstyle"));
+        assertEquals("3.14.2", page.getQueryParameter("version_name"));
+        assertEquals("1", page.getQueryParameter("is_sq"));
+    }
+
     @Test
     public void pageUrlsCarryThePageTypeAndTheCommonParameters() {
         Activity activity = startApp();
@@ -61,25 +74,33 @@
         Uri kefu = Uri.parse(UrlManager.getInstance().getFloatViewURL(activity, 3));
         assertFalse(PayManager.getInstance().isGoPay);
         assertEquals("http://127.0.0.1:8080/sdk/kefu", withoutQuery(kefu.toString()));
-        // pagetype echoes the second argument; the fixed values below, such as "37" for platform,
-        // are what each page URL carries here.
+        // pagetype echoes the second argument; the fixed values, such as "37" for platform, are
+        // what each page URL carries here and are checked by assertFixedParameters.
         assertEquals("3", kefu.getQueryParameter("pagetype"));
-        assertEquals("37", kefu.getQueryParameter("platform"));
+        assertFixedParameters(kefu);
         assertEquals("device1", kefu.getQueryParameter("clientid"));
         // pagestyle 1 goes with the default portrait configuration; the landscape test expects 2.
         assertEquals("1", kefu.getQueryParameter("pagestyle"));
         assertEquals("token1", kefu.getQueryParameter("user_token"));
-        assertEquals("1001", kefu.getQueryParameter("game_id"));
-        assertEquals("2001", kefu.getQueryParameter("c_game_id"));
-        assertEquals("4", kefu.getQueryParameter("appstyle"));
-        assertEquals("3.14.2", kefu.getQueryParameter("version_name"));
-        assertEquals("1", kefu.getQueryParameter("is_sq"));
         assertEquals("player1", kefu.getQueryParameter("login_account"));
 
         String helper = UrlManager.getInstance().getFloatViewURL(activity, 1);
         // Page type 1 picks the helper page, in its portrait form here.
         assertEquals("http://127.0.0.1:8080/sdk/helper/port", withoutQuery(helper));
         assertEquals("1", Uri.parse(helper).getQueryParameter("pagetype"));
+        // The helper page carries the same common parameters as the kefu page.
+        assertFixedParameters(Uri.parse(helper));
+        assertEquals("device1", Uri.parse(helper).getQueryParameter("clientid"));
+        assertEquals("token1", Uri.parse(helper).getQueryParameter("user_token"));
+        assertEquals("player1", Uri.parse(helper).getQueryParameter("login_account"));
+
+        // Passing true to appendParams2WebUrl adds login_account alongside the other common
+        // parameters and keeps the given address.
+        Uri withAccount = Uri.parse(UrlManager.getInstance().appendParams2WebUrl(activity, "http://127.0.0.1/a", true));
+        assertEquals("http://127.0.0.1/a", withoutQuery(withAccount.toString()));
+        assertEquals("player1", withAccount.getQueryParameter("login_account"));
+        assertEquals("token1", withAccount.getQueryParameter("user_token"));
+        assertFixedParameters(withAccount);
         assertEquals("http://127.0.0.1:8080/sdk/pay", UrlManager.getInstance().getUrlOfPay());
     }
 
@@ -90,12 +111,15 @@
         Uri helper = Uri.parse(UrlManager.getInstance().getFloatViewURL(activity, 1));
         assertEquals("http://127.0.0.1:8080/sdk/helper/land", withoutQuery(helper.toString()));
         assertEquals("2", helper.getQueryParameter("pagestyle"));
+        // The fixed parameters do not change with orientation.
+        assertFixedParameters(helper);
 
-        // Passing false leaves out login_account, while the other common parameters, such as
-        // platform, are still added.
+        // Passing false leaves out login_account, while the other common parameters are still
+        // added with the same fixed values, and the given address is kept.
         Uri noAccount = Uri.parse(UrlManager.getInstance().appendParams2WebUrl(activity, "http://127.0.0.1/a", false));
         assertNull(noAccount.getQueryParameter("login_account"));
-        assertEquals("37", noAccount.getQueryParameter("platform"));
+        assertEquals("http://127.0.0.1/a", withoutQuery(noAccount.toString()));
+        assertFixedParameters(noAccount);
         // A name with no matching SDKUrlConfig field yields an empty string, not null.
         assertEquals("", UrlManager.getInstance().getUrlByName("SDK_NO_SUCH_URL"));
     }
